This source rejects a body that delivers more bytes than its declared length, but a body that stops short is accepted silently. When the delegate hits end of stream after, say, 60 of 100 expected bytes, the exchange is told the body completed normally and the caller gets a clean -1, so truncated responses can pass as whole ones. Callers who care about integrity should be able to ask for a short body to fail the same way an overlong one does. Callers should also be able to see how much of the body is still outstanding. Existing construction must keep today's lenient behaviour.

Today `read` asks the delegate for bytes and handles three outcomes. If the delegate returns -1, it calls `complete(null)` and returns -1, whatever `bytesReceived` is at that moment. If the running total passes `expectedLength` while `expectedLength` is not -1, it throws a `ProtocolException`. The inner catch sends that exception through `complete`, so it reaches `TextSource.bodyComplete` and comes back out of `read`. Otherwise it stores the new total and returns the count. The overlong case is guarded. The truncated case is not: an early end of stream looks exactly like a proper one.

I want the short-body check to be opt-in, so callers that construct the source today see no change. The four-argument constructor stays with its signature. It now delegates to a new five-argument constructor that takes a `requireFullBody` flag, and passes false. All existing construction keeps today's result, including the zero-length shortcut, because that `complete(null)` call moves into the five-argument constructor unchanged. I choose a new constructor over a mutable setter because the other configuration fields here (`expectedLength`, `responseDone`) are final, set once, and read during `read`. A flag that could change between reads would fit this class poorly.

The check belongs in the -1 branch of `read`, before `complete(null)`. Throwing a `ProtocolException` there keeps it inside the inner try. It then takes the same path as the overflow error: through `complete(cause)`, on to `bodyComplete`, and whatever comes back is rethrown. I could have placed the check in `close`, but closing early is an ordinary way to abandon a body the caller no longer wants. Failing there would punish a legitimate discard. Only a stream that ends on its own before the declared length is evidence of truncation.

To express "short" cleanly I add a public `bytesRemaining()` that returns -1 when `expectedLength` is -1, and `expectedLength - bytesReceived` otherwise. `bytesReceived` is only assigned after the limit check passes, so it never exceeds `expectedLength`, and the method never goes negative. The new condition is then just the flag plus `bytesRemaining() > 0`. An unknown length (-1) is skipped automatically, which keeps the header comment's promise that -1 disables length checks. The method is also useful in its own right, for progress reporting or for deciding whether draining the rest is worth it.

With `expectedLength` 100, suppose a read returns 60 and the next returns -1. Under the present lines that second read calls `complete(null)` and returns -1, and the exchange is told the body ended cleanly with 60 bytes. Under the new lines, with the flag off, the result is identical. With the flag on, `bytesRemaining()` is 40, so the read throws "unexpected end of stream: expected 100 bytes but received 60", routed through `complete`. A second example: `expectedLength` -1 with the flag on. `bytesRemaining()` returns -1, the condition is false, and the read returns -1 as today.

There are some edge cases. With `expectedLength` 0, the constructor has already completed the source, and a later -1 read sees `bytesRemaining()` of 0, so nothing is thrown. If the codec's `isExhausted` already fired `complete` after the final bytes arrived, `bytesReceived` should equal `expectedLength` by then. That probably holds, since the codec likely tracks the same fixed length, so a trailing -1 read passes. If completion somehow happened earlier, `complete` simply hands the exception back without notifying the exchange again, which is the existing once-only rule.

The header comment describes the length check and must now mention the option, so I extend it in one sentence. No existing message text, exception type or default changes. The overflow message stays exactly as it is.

Tests should cover several cases. The four-argument constructor still completes cleanly on a short stream. The five-argument constructor with the flag set throws `ProtocolException` carrying the expected and received counts, and `bodyComplete` receives that cause. A full-length body with the flag set ends normally. An unknown length with the flag set never fails on end of stream. Finally, `bytesRemaining()` reports 100 and then 40 across the reads in the first example, and -1 for an unknown length.

@@ -2,7 +2,9 @@
  * Forwarding source that counts the bytes read from a delegate, fails once more than the expected
  * length arrives, and reports the end of the body to its exchange exactly once. Reads, close and
  * errors all go through complete, which sets the completed flag and passes any IOException to
- * TextSource.bodyComplete. An expected length of -1 turns the length check off.
+ * TextSource.bodyComplete. An expected length of -1 turns the length check off. When requireFullBody
+ * is set, a stream that ends before expectedLength bytes arrive also fails with ProtocolException;
+ * otherwise a short body ends cleanly as before.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public boolean closed;
     public boolean completed;
     public boolean firstRead;
+    public final boolean requireFullBody;
 
     public FixedLengthSource(TextSource exchange, PaintLayout delegate, long expectedLength, boolean responseDone) {
+        this(exchange, delegate, expectedLength, responseDone, false);
+    }
+
+    public FixedLengthSource(TextSource exchange, PaintLayout delegate, long expectedLength, boolean responseDone, boolean requireFullBody) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.responseDone = responseDone;
+        this.requireFullBody = requireFullBody;
         this.firstRead = true;
         // A zero-length body is finished before any read, so later reads or close find completed
         // already set.
@@ -44,6 +52,11 @@
                     }
 
                     if (bytesRead == -1L) {
+                        // With requireFullBody, a stream that ends short of expectedLength is
+                        // reported like an overlong body instead of as a clean end.
+                        if (this.requireFullBody && this.bytesRemaining() > 0L) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesReceived);
+                        }
                         this.complete((IOException) null);
                         return -1L;
                     } else {
@@ -118,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns how many more bytes the body is expected to carry, or -1 when the length is unknown.
+     * Never negative, since bytesReceived is only updated after the limit check passes.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesReceived;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
